The camera preview behind the markers looks wrong on many phones. The picture is drawn at whatever preview size the camera defaults to and is stretched to fill the screen, so it gets squeezed or pulled out of shape. The rotation is also fixed at 90 degrees, which shows the picture upside down on devices whose sensor is mounted the other way round. The preview should show the back camera's picture upright and undistorted, covering the whole screen. Any excess should be cut off evenly rather than leaving bars. The markers' placement must not change.

Today the activity opens the default camera with `Camera.open()` and calls `setDisplayOrientation(90)` unconditionally. It hands the camera the holder of a `SurfaceView` that was added to the root with default layout parameters, so it matches the parent. The camera's preview parameters are never touched. The picture therefore arrives at whatever size the driver picks by default and is scaled independently in both directions to fill the surface view. `surfaceChanged` is empty.

That causes two visible faults. The first is distortion. Take a 1080 by 1920 portrait screen whose content area is 1080 by 1776, and a camera defaulting to 640 by 480. Turned by 90 degrees, that frame is 480 wide and 640 high, an aspect of 0.75. It is stretched into a view with aspect 0.608: horizontally by 2.25, vertically by 2.775. Everything looks about a quarter taller than it is.

The second fault is the hard-coded rotation. The needed rotation depends on how the sensor is mounted, which `Camera.CameraInfo.orientation` reports. A back camera mounted at 270 needs 270, and with 90 its picture is shown upside down.

The plain fix for the rotation is the documented formula. I look up the info of the camera actually opened and subtract the display rotation from the sensor orientation, modulo 360. The activity is portrait only, so the display rotation is normally `Surface.ROTATION_0`. Still, I read it from the window manager instead of assuming 0, because it costs a few lines and stays correct if the window is ever turned.

To use the camera's info I need its id. `Camera.open()` silently opens the first back-facing camera, so I replace it with a loop over `Camera.getNumberOfCameras()` that does the same thing explicitly. It opens the first camera with `CAMERA_FACING_BACK` and keeps its id in a field. When there is no back camera the old call returns null, and the loop also leaves `camera` null, so the existing "preview stays black, markers still work" path is unchanged.

For the distortion there are two parts. First, pick a preview size whose shape matches the screen. Second, size the surface view to that shape, scaled up until it covers the root, with the overflow centred. I considered letterboxing instead, fitting inside and leaving bars. An AR view with black bands at the edges looks broken, though, and the markers are placed over the whole overlay anyway, so centre-crop is the better fit.

Choosing the size needs a target shape before the root has been laid out, because `onResume` runs before the first layout. I take the shape from the display metrics: long side over short side. The supported sizes are listed as the sensor sees them, wide side first, so I compare `width / height` of each size against that ratio. Sizes taller than the screen's short side are skipped, since a frame larger than the screen only costs bandwidth. Among the rest, the closest aspect wins. Near-ties within 0.01 go to the larger width, so I don't settle on a tiny 16:9 frame when a full-resolution one exists. If every size is skipped, I fall back to the first supported one rather than leaving the parameters half set.

With sizes 640 by 480, 1280 by 720 and 1920 by 1080 on the screen above, the target is 1.778. The first differs by 0.444. The second matches exactly. The third also matches, and its height of 1080 is not greater than 1080, so it wins on width.

Once chosen, the size is stored turned to the display. For an orientation of 90 or 270 the two sides swap, giving 1080 wide by 1920 high. The fitting step then takes the root's real size and scales by the larger of the two ratios. For a 1080 by 1776 root that is max(1.0, 0.925) = 1.0, so the surface view gets 1080 by 1920. It is centred by `Gravity.CENTER`, and 72 pixels are cut off at the top and bottom. The picture keeps its true proportions. I round the sides up with `Math.ceil`, so a rounding error can never leave a one-pixel gap at an edge.

A child larger than its parent works in a `FrameLayout`. An exact child dimension is measured as EXACTLY that size even when it exceeds the parent. Centre gravity then gives it a negative left or top offset, and the window clips the surface. The root is the content view and is measured by its own parent, so it does not grow. The overlay keeps its match-parent size. Its size is what `onHeadingWithLocationsChanged` centres the projection square on, so marker placement does not move.

The root only knows its size after layout, and that size can change later, so fitting runs from a global layout listener on the root's view tree observer, as well as right after the camera is configured. That listener fires on every layout pass. Repositioning markers calls `setLayoutParams` on each heading change, so that happens often. The fitting therefore has to be cheap and idempotent: it computes the target and only sets new layout params when the width or height actually differs. Otherwise it would trigger another layout, and the listener would keep re-triggering itself. Before any camera is configured, the stored preview size is 0 and the method returns early. A missing camera leaves the view at match-parent, as today.

Setting the preview size means calling `setParameters`, and some devices throw on values they dislike. That now happens inside the same try block as opening. If it throws, I release the half-set-up camera and null it, so `onPause` does not release it twice and the activity falls back to the black preview. The comment on that catch is widened to mention refused parameters.

The surface view is resized after the surface may already exist. The camera documentation asks apps to restart the preview when the surface changes, so `surfaceChanged` now stops the preview and starts it again on the current holder. It only runs between `surfaceCreated` and `surfaceDestroyed`, so the holder is set. The extra restart on the first creation is harmless.

Because the picture is now cropped rather than squashed, a little less of the scene is visible at the top and bottom. The projection does not read the camera's field of view from this class, so that is probably acceptable, but it still has to be checked against how the controller scales positions.

A test should pin down the size choice on the example list: exact aspect match, larger width on a tie, oversized frames skipped, and the fallback when everything is skipped. It should check the orientation formula for sensor orientations 90 and 270 at rotation 0, giving 90 and 270, and the cover scaling for a root smaller than the turned preview. The class comment gets a sentence about the undistorted, centre-cropped preview.

@@ -10,10 +10,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  * Camera preview with a distance and title marker for each store location inside the radius,
  * placed where AREALocationController projects it. Tapping a marker opens the pin's details.
  * Portrait only (set in the manifest), as AREASensorController assumes.
+ * The back camera's picture is turned upright for its mounting and keeps its proportions: the preview
+ * is scaled up until it covers the screen and the overflow is cut off evenly.
  */
 public class AREAMainActivity extends Activity implements AREALocationListener, SurfaceHolder.Callback {
 
@@ -41,6 +45,20 @@
 
 	private AREALocationController controller;
 	private Camera camera;
+	// the back camera in use; its mounting decides how the preview is turned
+	private int cameraId = -1;
+	// the chosen preview size as shown on screen, so turned with the display; 0 until a camera is set up
+	private int previewWidth;
+	private int previewHeight;
+	private SurfaceView preview;
+	private FrameLayout root;
+	// the root only gets its size in layout, and may change it later
+	private ViewTreeObserver.OnGlobalLayoutListener rootLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitPreview();
+		}
+	};
 	// set while the preview surface exists
 	private SurfaceHolder holder;
 
@@ -82,15 +100,18 @@
 		AREAConstants.setLocationViewSize(Math.hypot(metrics.widthPixels, metrics.heightPixels));
 		markerWidth = (int) (110 * metrics.density + 0.5f);
 
-		FrameLayout root = new FrameLayout(this);
-		SurfaceView preview = new SurfaceView(this);
+		root = new FrameLayout(this);
+		preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		// needed below API 11, ignored above
 		preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		root.addView(preview);
+		// centred, so a preview larger than the screen is cut off evenly on both sides
+		root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		overlay = new FrameLayout(this);
 		root.addView(overlay);
 		setContentView(root);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(rootLayout);
 
 		controller = new AREALocationController(this);
 		controller.registerListener(this);
@@ -100,16 +121,20 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			camera = Camera.open();
+			openBackCamera();
+			if (camera != null) {
+				configureCamera();
+			}
 		} catch (RuntimeException e) {
-			// no camera or in use: the preview stays black, the markers still work
+			// no camera, in use or refusing the parameters: the preview stays black, the markers still work
 			Log.w(TAG, "camera not available", e);
-		}
-		if (camera != null) {
-			camera.setDisplayOrientation(90);
-			if (holder != null) {
-				startPreview();
-			}
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		}
+		if (camera != null && holder != null) {
+			startPreview();
 		}
 		lastStore = AREAStore.getInstance().getStore();
 		controller.startUpdating();
@@ -143,6 +168,107 @@
 		}
 	}
 
+	/**
+	 * Opens the first camera facing away from the user, as Camera.open() would, but remembers
+	 * its id for the orientation. Leaves camera null when there is none.
+	 */
+	private void openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera = Camera.open(id);
+				cameraId = id;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns the preview to match the display and picks the preview size closest in shape
+	 * to the screen, so the picture is neither stretched nor squeezed.
+	 */
+	private void configureCamera() {
+		int orientation = displayOrientation();
+		camera.setDisplayOrientation(orientation);
+		Camera.Parameters parameters = camera.getParameters();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+		parameters.setPreviewSize(size.width, size.height);
+		camera.setParameters(parameters);
+		// the sizes are given as the sensor sees them; turned by a quarter they swap sides
+		boolean sideways = orientation == 90 || orientation == 270;
+		previewWidth = sideways ? size.height : size.width;
+		previewHeight = sideways ? size.width : size.height;
+		fitPreview();
+	}
+
+	/**
+	 * The clockwise rotation the back camera's picture needs to appear upright on the display.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The size closest in aspect to longSide : shortSide, of those no taller than the screen;
+	 * on a near tie the larger one. The first supported size if none fits.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		double target = (double) longSide / shortSide;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height > shortSide) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - 0.01
+					|| (diff < bestDiff + 0.01 && size.width > best.width)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? best : sizes.get(0);
+	}
+
+	/**
+	 * Sizes the surface to the preview's shape, scaled up until it covers the root.
+	 * Only sets the size when it differs, as this runs on every layout pass.
+	 */
+	private void fitPreview() {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (previewWidth == 0 || width == 0 || height == 0) {
+			return;
+		}
+		double scale = Math.max((double) width / previewWidth, (double) height / previewHeight);
+		int fitWidth = (int) Math.ceil(previewWidth * scale);
+		int fitHeight = (int) Math.ceil(previewHeight * scale);
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params.width != fitWidth || params.height != fitHeight) {
+			params.width = fitWidth;
+			params.height = fitHeight;
+			preview.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
@@ -153,6 +279,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// the surface is resized once the preview size is known; restart so the picture follows
+		if (camera != null) {
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
